The row widget has a description line, but nothing fills it. The existing `setDescText(boolean)` does nothing, so callers have to reach into the public `descText` field to set its text, visibility and colour. Rows need a supported way to set the description text and its colour. An empty description should collapse the line instead of leaving a blank gap.

Today the widget finds `descText` in `initViews` and exposes it as a public field. The only method that acts on it is `setDescViewVisible`, which switches it between VISIBLE and GONE. The method whose name promises text, `setDescText(boolean isShowDesc)`, has an empty body. A call like `setDescText(true)` therefore does nothing, and no method sets the description's text at all. Every other text slot except the count badge, which `setCountText` hides for "0", follows the "set text and make it visible" pattern: `setLeftText` and `setRightText` both do. That leaves the description as the one slot callers must drive by hand through the field.

I want a `setDescText(String)` overload that fits that pattern. It differs in one way: a null or empty string hides the line with GONE. A description is optional, so showing an empty TextView would only add height to the row. Rows fed from data that may lack a description can then pass the value through unchanged. With "Updated today", the line becomes VISIBLE and shows that text. With "" or null, the line is GONE. Under the present code, either call would have to go through the field, or through the boolean stub, which leaves the line exactly as it was.

I am not putting behaviour into the boolean stub. It is public, and code elsewhere in the program may already call it and rely on its being harmless. Making it toggle visibility would silently change those rows, and `setDescViewVisible` already covers that need. I only add a comment that says the stub does nothing and points to the two methods that do the work. The overload adds no ambiguity for existing calls. `setDescText(true)` still binds to the primitive boolean version. `setDescText(null)` can only bind to the String version, because null cannot be a primitive, and it hides the line.

For colour I copy `setRightViewTextColor` and take a colour resource id, resolved through the context's resources in the same way. A caller who already passes `R.color.x` to the right-text setter can then do the same for the description. Unlike the right-text setter, it does not force the view VISIBLE. Colour and presence are separate concerns for an optional line, and making the line visible just by setting its colour would bring back the blank gap the text setter avoids. I put it next to the existing colour setter so the two stay together.

Nothing existing changes: `setLeftText`, `setRightText`, `setNext` and the rest keep their behaviour, and the other files that use the widget do not touch the description. A test should check that `setDescText("x")` leaves `descText` VISIBLE with text "x", and that `setDescText("")` and `setDescText(null)` both leave it GONE. It should also check that `setDescText(true)` leaves both visibility and text unchanged. Finally, it should check that `setDescTextColor` on a hidden line changes the colour but keeps the line GONE.

@@ -100,7 +100,24 @@
         leftText.setText(msg);
     }
 
+    /**
+     * Kept for existing callers and does nothing; use setDescViewVisible to show or hide the
+     * description, or setDescText(String) to fill it.
+     */
     public void setDescText(boolean isShowDesc) {
+    }
+
+    /**
+     * Fills the description line. A null or empty text hides the line with GONE so the row does
+     * not keep an empty gap; any other text makes it VISIBLE.
+     */
+    public void setDescText(String desc) {
+        if (desc == null || desc.length() == 0) {
+            descText.setVisibility(GONE);
+        } else {
+            descText.setVisibility(VISIBLE);
+            descText.setText(desc);
+        }
     }
 
     public void setDescViewVisible(boolean showDesc) {
@@ -119,6 +136,14 @@
     public void setRightViewTextColor(int color) {
         rightText.setVisibility(VISIBLE);
         rightText.setTextColor(getContext().getResources().getColor(color));
+    }
+
+    /**
+     * color is a color resource id, as in setRightViewTextColor; unlike that setter it leaves the
+     * description's visibility as it is.
+     */
+    public void setDescTextColor(int color) {
+        descText.setTextColor(getContext().getResources().getColor(color));
     }
 
     /**
